The layer list can only highlight the row chosen when the adapter is built. When the user picks a different layer, the only way to move the gray highlight is to build a whole new adapter and attach it again. The selected layer should be changeable on the existing adapter, with the list refreshing itself, and it should be possible to clear the highlight.

Right now the adapter stores `imgtouchposition` once, in the constructor, and nothing ever writes to it again. The field comment even says it is fixed at construction. `getView` compares each row's `position` with that field to choose gray or white. So once the list is on screen, the highlight is stuck on whatever index the adapter was created with. A screen that lets the user move between layers has to throw the adapter away and build a new one just to move one gray row. That wastes work and loses any state tied to the adapter instance. The bitmap list is already kept by reference so it can change, but the selection cannot. That is the gap.

I want a setter that updates the stored index and then calls `notifyDataSetChanged()`. That method comes from `BaseAdapter`, which the class already extends, so attached list views rebind their rows and pick up the new colour. I also want a matching getter, so a screen can ask which layer is highlighted instead of keeping its own copy. Another way would be to have callers change the field and refresh the list themselves. That spreads the refresh logic around and keeps the field open to changes that never repaint. Keeping both steps inside the adapter means callers cannot forget the refresh. If the new index equals the current one, the setter returns early and skips a pointless rebind.

Out-of-range values need no special code. `getView` only highlights a row when `position` equals the index exactly, so any value outside 0 to size minus one, such as -1, matches no row. That is a natural way to clear the highlight, and I keep the comment on the field saying so. I will not clamp or reject such values, because -1 has to stay useful. The constructor keeps its signature and still sets the starting index. So `new LayerAdapter(activity, layers, 1)` still highlights row 1, and `getCount`, `getItemId` and `getView` for a fresh adapter behave as before. The class comment and the field comment both describe the index as fixed at construction, and that will no longer be true, so both need rewording.

Take three layers and an adapter built with 1. Today row 1 is gray and rows 0 and 2 are white, and they stay that way for the life of the adapter. With the setter, passing 2 makes `getView(2, null, null)` return a gray row and rows 0 and 1 white, and the getter returns 2. Passing -1 afterwards leaves all three rows white and the getter returns -1. Passing 2 twice in a row triggers only one refresh.

A test should check that the getter returns the constructor value at first, and that it follows the setter afterwards. It should also check that after moving the highlight, `getView` gives the new row the gray background and the old row white. One more case should confirm that an out-of-range index leaves every row white.

@@ -1,7 +1,9 @@
 /*
  * Builds list rows from a list of bitmaps. Each row shows one bitmap with a one-based "Image Layer
- * N" label. The row whose position equals the index given at construction is gray, and the rest
- * are white. The list is kept by reference, so the count and rows follow its current contents.
+ * N" label. The row whose position equals the highlighted index is gray, and the rest are white.
+ * The highlighted index starts as the one given at construction and can be moved later, which
+ * refreshes the rows. The list is kept by reference, so the count and rows follow its current
+ * contents.
  */
 package com.fennolio.Adapter;
 
@@ -26,8 +28,8 @@
     private List<Bitmap> listbitmap;
     private LayoutInflater inflater;
     /**
-     * Index of the highlighted row, fixed at construction; a value outside 0 to size minus one
-     * highlights no row.
+     * Index of the highlighted row, set at construction and changeable afterwards; a value
+     * outside 0 to size minus one highlights no row.
      */
     private int imgtouchposition;
 
@@ -35,6 +37,24 @@
         _activity = activity;
         this.listbitmap = listbitmap;
         this.imgtouchposition = imgtouchposition;
+    }
+
+    /**
+     * Returns the index of the highlighted row.
+     */
+    public int getHighlightedPosition() {
+        return imgtouchposition;
+    }
+
+    /**
+     * Moves the highlight to the given row and refreshes the list. A value outside 0 to size
+     * minus one, such as -1, clears the highlight.
+     */
+    public void setHighlightedPosition(int position) {
+        if (imgtouchposition == position)
+            return;
+        imgtouchposition = position;
+        notifyDataSetChanged();
     }
 
     @Override
